The loading dialog opens the moment a request starts and closes as soon as it ends. When the answer comes back quickly, the user sees only a flash, which looks like a glitch and makes fast screens feel busy. Let a caller ask, per callback, for the dialog to hold back for a chosen time, so that a request finishing sooner never shows it and a slower one still does. If the screen closes during the wait, the dialog must not open. Callers who ask for nothing must keep today's immediate dialog.

The class ties a dialog to the life of a request. Its onStart runs the parent first and then calls showDialog, which calls show on the dialog straight away if there is one. At the other end closeDialog calls dismiss, and onFinish reaches it even when no success or failure override ran first. Nothing between those two points takes time into account, so the dialog is on screen for exactly as long as the request lasts, however short that is.

That is the cause of the flash. Take a request that starts at 0 ms and finishes at 120 ms. Under the present lines show runs at 0 and dismiss at about 120, so the user gets a window that fades in and is gone again before its message can be read. For a request of 900 ms the same behaviour is right, because the user needs to know that something is going on. The code has no way to tell these two apart, since it decides at the start, when the duration is still unknown.

The usual answer is to put the decision off: wait a little, and open the dialog only if the request is still running. I make that wait a property of each callback, set through setDialogDelay, with zero as the default. A caller such as DoSearchStoreCallback, which passes an activity and true to the constructor, never calls the new method and so stays on the immediate path. I do not want to pick a delay for the whole program, because while the dialog is held back the screen still takes touches, and some screens probably rely on the dialog to block a second tap.

I consider another constructor, since the class comment says the constructors already offer many combinations of message source, cancel URL and cancelability. A further dimension there would multiply the combinations again, and a bare number among those arguments says little at the call site. A method that returns the callback can follow any constructor, including one with an anonymous body, and it names what the number means. Because it returns the same object, the class of the instance handed to the request does not change either.

I also consider the opposite remedy, keeping an opened dialog up for a minimum time. That would mean dismissing after the callbacks have run, when the caller may already have closed the screen or opened another one. Holding back the opening avoids that, and dismissal stays exactly where it is now, right after the parent's handling.

With a delay of 300, the 120 ms request goes like this: onStart posts the opening for 300, closeDialog removes it at 120, and show is never called. The 900 ms request opens its dialog at about 300 and has it dismissed at about 900. With no delay set, the check for zero or less sends both through the immediate branch, so show runs inside onStart as it does today. A negative value takes that same branch, which seems kinder than throwing over a cosmetic setting.

The opening is posted to a Handler on the main looper, because the dialog is a piece of interface and the delayed call has no caller's thread to inherit. The handler is created only when a positive delay is actually used, so callbacks without a dialog or without a delay do not pay for one. I expect the request callbacks themselves to arrive on the main thread as well. In that case removal and opening cannot overlap, because each runs to completion before the other can begin.

The removal belongs in closeDialog and not in the individual callbacks. Every ending that dismisses the dialog today then also drops one that is still waiting, with no second list of places to keep in step. A subclass that overrides a success method without calling the parent version is covered by onFinish to the same degree as before, as long as onFinish itself reaches this class.

Delay brings one hazard that the immediate path hardly has. During the wait the user may leave the screen, and opening a dialog on an activity that is finishing or destroyed fails with a window token exception, this time from the main looper, where no caller could catch it. So the delayed opening looks at the activity first and does nothing if it is gone. To make that possible, initDialog keeps the context it builds the dialog with. This adds no new lifetime worth worrying about, since the dialog is built on that context and is held by the same callback.

The context handed in may be a themed wrapper around an activity and not the activity itself. The check therefore walks through the ContextWrapper chain until it meets an Activity, and if it finds none it lets the dialog open, because there is then nothing to judge by. I leave the immediate path without this check, since whatever show does or throws from onStart today should stay as it is. The check uses isDestroyed, which needs API level 17; the minimum level of the app is probably above that, but it is worth confirming.

There is a quieter consequence of never opening the dialog: dismiss would now routinely be called on a dialog that was never shown. A platform dialog tolerates that, but I would be relying on how MaterialLoadingDialog treats it. A small flag, set just before show, lets closeDialog skip the dismissal when there has been no opening at all. I do not clear it afterwards, so once a dialog has been shown, repeated endings still call dismiss repeatedly, just as they do now. It is set before the call and not after it, so that a show which throws is still followed by a dismissal.

A callback object might be started more than once, for example by a list that loads further pages. With a delay, a second start while the first opening is pending would queue two of them, so showDialog removes the pending one before posting anew, and the wait counts from the latest start. If the first round has already opened the dialog, the flag remains set and the next ending dismisses it as usual.

The trade-off for callers needs to be written where they will read it. Cancelling by a URL is tied to the dialog's cancel listener, so until the dialog appears the user cannot cancel that way, and taps still reach the screen below. The method comment says both, and says that a callback without a dialog is unaffected. The class comment and the remark in onStart also describe the dialog as always opening at once, and the remark in onFinish speaks only of dismissing it, so they need to mention the wait too.

Tests should pin the timing with a controllable main looper. With no delay, show happens before onStart returns. With a delay of 300, an ending at 120 leads to no show even after the clock passes 300, while a request still running at 300 shows once and is dismissed on finish. Two further cases matter: an activity that finishes at 200 must leave the dialog unopened at 300, both when passed directly and when wrapped, and a second start at 200 must move the opening to 500 without producing a second one.

@@ -1,13 +1,18 @@
 /*
- * Wraps DataHttpRequestCallback2 with a loading dialog. The dialog is shown in onStart and
- * dismissed after the parent handles success, success-error, failure or finish. The constructors
+ * Wraps DataHttpRequestCallback2 with a loading dialog. The dialog is shown in onStart, or after
+ * the wait set by setDialogDelay if the request is still running by then, and is dismissed after
+ * the parent handles success, success-error, failure or finish. The constructors
  * offer many combinations of message source, cancel URL and cancelability, and each routes to
  * initDialog. The no-arg constructor skips the dialog entirely, leaving show and close as no-ops.
  */
 package com.teldatro.api;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.oblaria.okhttplib.okhttp.callback.DataHttpRequestCallback2;
 import com.teldatro.lib_common.R;
@@ -16,17 +21,34 @@
 
 public class OnResponseCallback2<T> extends DataHttpRequestCallback2<T> {
 	private MaterialLoadingDialog mMaterialDialog;
+	/** The context the dialog was built with, checked again before a delayed show. */
+	private Context mDialogContext;
+	/** Milliseconds between onStart and the dialog appearing; zero or less shows it at once. */
+	private long mDialogDelay = 0;
+	/** True once show has been called, so a dialog that never appeared is not dismissed. */
+	private boolean mDialogShown = false;
+	/** Created only when a delay is used. */
+	private Handler mDelayHandler;
+	private final Runnable mDelayedShow = new Runnable() {
+		@Override
+		public void run() {
+			if (!isActivityGone()) {
+				openDialog();
+			}
+		}
+	};
 	
 	/**
 	 * Builds the dialog only when the field is null and applies autoCancel at that moment, then
 	 * sets the message. A non-blank reqUrl links cancelling the dialog to OkHttpRequest.cancelUrl.
 	 * Exceptions are printed rather than thrown, so a failed setup leaves the callback working
-	 * without a dialog.
+	 * without a dialog. The context is kept for the check that precedes a delayed show.
 	 */
 	private void initDialog(Context context, String msg, final String reqUrl, boolean autoCancel) {
 		try {
             if (mMaterialDialog == null) {
 	            mMaterialDialog = new MaterialLoadingDialog(context);
+	            mDialogContext = context;
 	            mMaterialDialog.setCancelable(autoCancel);
             }
 			mMaterialDialog.setMessage(msg);
@@ -86,22 +108,69 @@
 
 	}
 	
+	/**
+	 * Makes the dialog wait before it appears, so a request that ends within delayMillis never
+	 * shows it. Zero or less shows it at once in onStart, which is the default. Call this before
+	 * the request starts. Until the dialog appears, the screen still takes touches and the request
+	 * cannot be cancelled through the dialog. Has no effect on a callback without a dialog.
+	 *
+	 * @return this callback, so the call can follow the constructor
+	 */
+	public OnResponseCallback2<T> setDialogDelay(long delayMillis) {
+		mDialogDelay = delayMillis;
+		return this;
+	}
+
 	private void showDialog() {
-		if (mMaterialDialog != null) {
-			mMaterialDialog.show();
-		}
+		if (mMaterialDialog == null) {
+			return;
+		}
+		if (mDialogDelay <= 0) {
+			openDialog();
+			return;
+		}
+		if (mDelayHandler == null) {
+			mDelayHandler = new Handler(Looper.getMainLooper());
+		}
+		// A callback started twice keeps one pending show, counted from the latest start.
+		mDelayHandler.removeCallbacks(mDelayedShow);
+		mDelayHandler.postDelayed(mDelayedShow, mDialogDelay);
+	}
+
+	private void openDialog() {
+		mDialogShown = true;
+		mMaterialDialog.show();
+	}
+
+	/**
+	 * Looks through context wrappers for the activity behind the dialog. Without an activity there
+	 * is nothing to judge by, and the dialog may open.
+	 */
+	private boolean isActivityGone() {
+		Context context = mDialogContext;
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				Activity activity = (Activity) context;
+				return activity.isFinishing() || activity.isDestroyed();
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return false;
 	}
 
 	private void closeDialog() {
-		if (mMaterialDialog != null) {
+		if (mDelayHandler != null) {
+			mDelayHandler.removeCallbacks(mDelayedShow);
+		}
+		if (mMaterialDialog != null && mDialogShown) {
 			mMaterialDialog.dismiss();
 		}
 	}
 		
 	@Override
 	public void onStart() {
-		// The dialog appears only after the parent's onStart returns; the later callbacks likewise
-		// run super before dismissing.
+		// The dialog appears, or its delay begins, only after the parent's onStart returns; the
+		// later callbacks likewise run super before dismissing.
 		super.onStart();
 		showDialog();
 	}
@@ -133,7 +202,7 @@
 	@Override
 	public void onFinish() {
 		// Finish also dismisses, so the dialog does not outlive the request even when no success
-		// or failure override ran first.
+		// or failure override ran first. A dialog still waiting for its delay is dropped here too.
 		super.onFinish();
 		closeDialog();
 	}
